The habits overview test walks through the whole screen in a single case: week display, moving between weeks, opening settings and picking a day. An early failure hides everything after it, and later checks run on a screen already changed by earlier steps. Several checks are also weak: only the first day of the current week is ever picked, and returning to today is judged by the label alone. Give each behaviour its own independent case, keep every existing check, and cover picking another day, picking from the next week, and the progress value appearing exactly once.

The long test `showsTheUsersHabitsForAWeekMovesWeeksAndReturnsAPickedDay` builds one activity and uses it for everything. It reads the week label and the cards, presses `nextDateButton`, goes back through `onTodayClicked`, presses `editButton`, and finally taps a day and reads the result. The name is already a list of three behaviours. JUnit stops at the first failed assertion, so if the label after moving a week is wrong, nothing is learned about settings or the picked day.

The shared activity also weakens the last part. `assertTrue(activity.isFinishing)` runs after `editButton.performClick()` on the same instance. If opening settings ever started finishing the overview by mistake, that assertion would already hold before the day is tapped. It is meant to say that the tap finishes the screen, but in its present position it only says that something did.

The progress check is looser than its comment. The comment says the value appears at the end of that day's text, while the code asks for `any` day ending in "9,500". Take a card whose seven day texts all end in "9,500": `any` gives true and the test passes. Counting the matches gives 7 against an expected 1, so it fails. For the correct card, with one match, both forms pass. I also want the second card to show no such value, since a mix-up between the cards would otherwise go unnoticed.

Going back to today has a similar gap. After `onTodayClicked` the only check is that the label reads "This week". If the label changed but the cards kept the next week's days, that would pass. Repeating the count on the steps card closes this: a stale card has 0 matches, a properly refreshed one has 1.

The picked day is the most interesting case. The only tap is on child 0 of the cardio card, and the expected result is `Timestamp.now().startOfWeek()`. Suppose the screen ignored which day was tapped and always returned the start of the current week. The present assertion compares that value with itself and succeeds. Tapping the last day of a card breaks the coincidence, because the returned value then has to be later than the start of the week.

For that last day I need an expectation that does not guess the unit or internal arithmetic of `Timestamp`. Adding six days by hand would mean knowing whether the value counts seconds or milliseconds, and how clock changes are treated. Instead I use `startOfWeek()` on the returned day and require it to equal the current week's start, together with a plain greater-than comparison of the `getValue()` results. With a week starting at S, a wrong return of S fails the comparison, and a day from another week fails the equality. A correct last day satisfies both.

The next week needs its own case for the same reason. After `nextDateButton`, tapping the first day should return the first day of the week on display. A screen that still handed back the current week's start would be caught by requiring the value to be later than now, since the current week's start never is. Requiring the day to equal its own `startOfWeek()` pins it to the beginning of a week. I expect days ahead of today to be tappable just as the others are, because the cards probably attach the same listener to every day; that is worth confirming when the case first runs.

I considered keeping the single scenario and only appending assertions, which would avoid building several activities. It would make the ordering problem worse, though, because a successful pick finishes the activity, so two more picks cannot sensibly follow on the same instance. Separate cases with a fresh activity each are the natural shape here, at the price of a few more loads. Each load goes through `loaded`, so the waiting is unchanged.

Splitting needs a little shared code. Building and loading the activity is spelled out in both tests today, and would be repeated in every new one, so it becomes `openScreen`. Finding the days is also written twice, once inside `dayTexts` and once in the tap, both relying on child index 1. A `dayViews` helper returning the `TextView` items lets texts and taps share that index, and the comment that warns about the two places has to say so instead.

The three result checks belong together in `pickDay`: finishing, `RESULT_OK`, and the timestamp read from "extra_timestamp". I put an `assertFalse(activity.isFinishing)` ahead of the tap, so that the finishing state is really attributed to the tap. That requires one more JUnit import. The result key and the cast stay as they are, so the contract being tested does not move, and every pick case gets the full set of checks rather than only the first.

The empty-state test checks that `noContentView` is visible while `scrollView` and `editButton` are gone. Nothing states the reverse when habits exist, and a screen showing the empty message on top of filled cards would pass. I add the opposite three expectations to the case with habits: `noContentView` gone, the other two visible. This is probably how the screen toggles them, given that the empty state flips exactly these views. The empty case itself keeps all its assertions and only opens the screen through the shared helper.

No existing expectation gets lost. The labels "This week" and "Next week", the card visibilities, the absence of the value in the next week, the settings component name and the first-day timestamp all remain, and the `any` check becomes an exact count that implies it. One small exposure remains: a run that crosses the boundary between two weeks can disagree with `Timestamp.now()`. The present first-day assertion has the same property, and shorter cases leave less time between opening the screen and comparing, so I leave the clock alone.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,23 +74,49 @@
         return activity
     }
 
-    private fun dayTexts(card: View): List<String> {
-        // The second child of a card holds one TextView per day, and both this helper and the day
-        // tap further down rely on that index.
+    /** Builds a fresh activity and waits for its first load. */
+    private fun openScreen(): HabitsOverviewActivity =
+        loaded(Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get())
+
+    private fun dayViews(card: View): List<TextView> {
+        // The second child of a card holds one TextView per day. Reading the texts and tapping a
+        // day both go through this helper, so only this place relies on that index.
         val days = (card as ViewGroup).getChildAt(1) as ViewGroup
-        return (0 until days.childCount).map { (days.getChildAt(it) as TextView).text.toString() }
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
+    private fun dayTexts(card: View): List<String> = dayViews(card).map { it.text.toString() }
+
+    /** Taps [dayView], checks that the tap finishes the activity, and returns the picked day. */
+    private fun pickDay(activity: HabitsOverviewActivity, dayView: View): Timestamp {
+        assertFalse(activity.isFinishing)
+        dayView.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("extra_timestamp") as Timestamp
     }
 
     @Test
-    fun showsTheUsersHabitsForAWeekMovesWeeksAndReturnsAPickedDay() {
-        val activity = loaded(Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get())
-        val binding = activity.binding
+    fun showsTheUsersHabitsForTheCurrentWeek() {
+        val binding = openScreen().binding
         assertEquals("This week", binding.weekInformation.text.toString())
         // The two habits of user 7 fill cards 1 and 2, and card 3 is gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(binding.habitWidgetCard1, binding.habitWidgetCard2, binding.habitWidgetCard3).map { it.visibility })
         // The value is formatted with a grouping separator, so 9500 appears as "9,500" at the end
         // of that day's text.
-        assertTrue(dayTexts(binding.habitWidgetCard1).any { it.endsWith("9,500") })
+        assertEquals(1, dayTexts(binding.habitWidgetCard1).count { it.endsWith("9,500") })
+        // The cardio habit is seeded without progress, so its card must not show the steps value.
+        assertTrue(dayTexts(binding.habitWidgetCard2).none { it.endsWith("9,500") })
+        // The reverse of the empty state.
+        assertEquals(View.GONE, binding.noContentView.visibility)
+        assertEquals(View.VISIBLE, binding.scrollView.visibility)
+        assertEquals(View.VISIBLE, binding.editButton.visibility)
+    }
+
+    @Test
+    fun movesToTheNextWeekAndBackToToday() {
+        val activity = openScreen()
+        val binding = activity.binding
 
         binding.nextDateButton.performClick()
         loaded(activity)
@@ -100,16 +127,42 @@
         activity.presenter.onTodayClicked()
         loaded(activity)
         assertEquals("This week", binding.weekInformation.text.toString())
+        // The label alone would not notice a card that still holds the days of the next week.
+        assertEquals(1, dayTexts(binding.habitWidgetCard1).count { it.endsWith("9,500") })
+    }
 
-        binding.editButton.performClick()
+    @Test
+    fun opensTheSettingsScreen() {
+        val activity = openScreen()
+        activity.binding.editButton.performClick()
         assertEquals(HabitSettingsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        (binding.habitWidgetCard2.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        // The tap above on the first day of the cardio card finishes the activity with RESULT_OK
-        // and that day's timestamp.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val day = shadowOf(activity).resultIntent.getSerializableExtra("extra_timestamp") as Timestamp
+    @Test
+    fun returnsTheLastDayOfTheWeekWhenPicked() {
+        val activity = openScreen()
+        val day = pickDay(activity, dayViews(activity.binding.habitWidgetCard1).last())
+        // A later day than the first one, but still in the current week.
+        val weekStart = Timestamp.now().startOfWeek()
+        assertTrue(day.getValue() > weekStart.getValue())
+        assertEquals(weekStart, day.startOfWeek())
+    }
+
+    @Test
+    fun returnsADayOfTheNextWeekWhenPickedThere() {
+        val activity = openScreen()
+        activity.binding.nextDateButton.performClick()
+        loaded(activity)
+        val day = pickDay(activity, dayViews(activity.binding.habitWidgetCard2).first())
+        // The first day shown starts its week, and that week still lies ahead.
+        assertEquals(day.startOfWeek(), day)
+        assertTrue(day.getValue() > Timestamp.now().getValue())
+    }
+
+    @Test
+    fun returnsTheFirstDayOfTheWeekWhenPicked() {
+        val activity = openScreen()
+        val day = pickDay(activity, dayViews(activity.binding.habitWidgetCard2).first())
         // The first day shown is the start of the current week, so the returned timestamp equals
         // Timestamp.now().startOfWeek().
         assertEquals(Timestamp.now().startOfWeek(), day)
@@ -120,7 +173,7 @@
         // The server shares this store, so emptying the table before the activity loads leaves the
         // user with no habits.
         store.table("habits").clear()
-        val binding = loaded(Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get()).binding
+        val binding = openScreen().binding
         assertEquals(View.VISIBLE, binding.noContentView.visibility)
         assertEquals(View.GONE, binding.scrollView.visibility)
         assertEquals(View.GONE, binding.editButton.visibility)
